The order history is only tested with twelve orders, so its last page is always a partly filled one. A customer whose orders exactly fill a page is never covered. For that customer nothing on the loaded page hints that the list is over, and the app may leave a loading row behind or keep asking for the same missing page. Please cover a history of exactly ten orders: it settles at ten rows, asks no further once it has learned there is no more, and starts afresh after a pull. What the twelve-order test checks must stay as it is.

The present history test seeds its customer with repeat(12), opens the history and waits for ten rows. Twelve orders against a first load of ten means the next page holds two. That is the comfortable shape for paging: the second page has something in it, and it is visibly short. The number twelve is fixed in the seeding line, so no other length of history is tried there.

The awkward length is exactly ten. The first page comes back full, just as it does with twelve orders, so the app cannot tell from the row count that it has everything. It has to ask for pageNumber=1 and learn from the answer that nothing is there. If that answer is handled badly, the list can keep its loading row and sit at eleven, or forget that it reached the end and ask again on every scroll. Neither mistake has to show when the second page brings two real rows.

In numbers: with 12 orders the count goes from 10 to 12 after one successful extra page. With 10 orders I expect the single request "pageNumber=1 -> 404" and a count that returns to 10. The 404 is my inference about the backend: it should answer an empty second page the way it answers any page past the end, and that still has to be checked by running the test. If it turns out to answer 200 with an empty list, the assertion fails on the status and shows exactly that.

I want the request list compared as well as the row count, because the count alone proves little here. It is 10 before the scroll and 10 after it, so a wait for 10 could pass without any page being requested. Comparing the whole list from historyRequestsWhile pins that exactly one request goes out, for which page, and with what status. The wait for ten rows after it then has a clear meaning: the failed page has left no extra row.

For the remembered end, scrolling down once more from the bottom would be weak, since a list that cannot move any further may never tell its scroll listener anything. So I take the list back to the top first and then scroll down through the same ten rows again. That is a real movement past the point where paging starts, and it must cause no request at all. An app that merely happens to be at the bottom does not satisfy this by accident.

The pull needs the same care. After it the count is 10 again, which is also what it was before, so I capture its requests and expect "pageNumber=0 -> 200": pages count from zero, given that the second one is pageNumber=1. Then another scroll has to ask for pageNumber=1 again and get the 404 again. This shows that the end found earlier belongs to the old load and does not outlast the pull, which matters because a customer may have placed an order in the meantime.

I could raise or lower the number in the existing test, but that would trade one length for another and lose the partly filled page. Looping one test over both lengths would not read well either, because the expected requests differ at each step. A separate test with its own phone number keeps the two histories apart. What they do share is the seeding and the return to the top, so those become two small helpers. The twelve-order test calls them with the same count, the same "Medicine" names, and the same scrollToPosition(0) followed by the wait on canScrollVertically(-1), so it does what it does today.

I leave out histories shorter than a page. With only a few rows the list may fit on the screen and not scroll at all, so whether a request goes out would depend on row height and screen size rather than on the paging. Ten rows should not have that problem, since the existing test probably already relies on ten rows being enough to scroll. No new import is needed.

@@ -212,9 +212,7 @@
     fun orderHistoryLoadsPagesOfTenUntilTheLastAndReloadsOnPull() {
         val phone = "+994551000007"
         AppHost.logIn(phone)
-        // Each round posts a prescription, makes an offer for it and accepts it, so the history
-        // holds 12 orders.
-        repeat(12) { accept(phone, offer(postPrescription(phone, "Medicine $it"))) }
+        acceptOrders(phone, 12)
         val activity = openHistory()
         AppHost.waitFor { historyCount(activity) == 10 }
         // Back from an order's screen the list is a new view, and it pages on.
@@ -235,8 +233,7 @@
 
         // The list goes back to the top first, because SwipeRefreshLayout only starts a pull when
         // its child can no longer scroll up.
-        activity.findViewById<RecyclerView>(R.id.orderItemsRecyclerView).scrollToPosition(0)
-        AppHost.waitFor { !activity.findViewById<RecyclerView>(R.id.orderItemsRecyclerView).canScrollVertically(-1) }
+        scrollToTop(activity)
         HomeTest.pullToRefresh(activity.findViewById(R.id.swipeRefreshLayout))
         // A pull drops the loaded pages and shows the first 10 rows again.
         AppHost.waitFor { historyCount(activity) == 10 }
@@ -261,6 +258,33 @@
     }
 
     /**
+     * Exactly ten orders fill the first page, so only the 404 for the second page tells the app
+     * that the list is over. It must leave no loading row, and hold until a pull starts over.
+     */
+    @Test
+    fun orderHistoryThatExactlyFillsAPageEndsThereUntilAPull() {
+        val phone = "+994551000009"
+        AppHost.logIn(phone)
+        acceptOrders(phone, 10)
+        val activity = openHistory()
+        AppHost.waitFor { historyCount(activity) == 10 }
+        assertEquals(listOf("pageNumber=1 -> 404"), historyRequestsWhile { scrollDown(activity) })
+        AppHost.waitFor { historyCount(activity) == 10 }
+        // From the top the list really moves again, and still no page is asked for.
+        scrollToTop(activity)
+        assertEquals(emptyList<String>(), historyRequestsWhile { scrollDown(activity) })
+
+        // The count is 10 before and after the pull, so its request shows that it reloaded.
+        scrollToTop(activity)
+        assertEquals(listOf("pageNumber=0 -> 200"),
+            historyRequestsWhile { HomeTest.pullToRefresh(activity.findViewById(R.id.swipeRefreshLayout)) })
+        AppHost.waitFor { historyCount(activity) == 10 }
+        // The end found before the pull is forgotten: the second page is asked for once more.
+        assertEquals(listOf("pageNumber=1 -> 404"), historyRequestsWhile { scrollDown(activity) })
+        AppHost.waitFor { historyCount(activity) == 10 }
+    }
+
+    /**
      * A delivered order opened from history can be repeated; this returns home with a toast and
      * one prescription row.
      */
@@ -302,6 +326,16 @@
         row(activity, 1, R.id.accountItemsRecyclerView).performClick()
         AppHost.waitFor { AppHost.destination(activity) == R.id.orderHistoryFragment }
         return activity
+    }
+
+    /** Posts [count] prescriptions, makes an offer for each and accepts it, so the history holds [count] orders. */
+    private fun acceptOrders(phone: String, count: Int) =
+        repeat(count) { accept(phone, offer(postPrescription(phone, "Medicine $it"))) }
+
+    /** Puts the history list back at its first row and waits until it can not scroll up any more. */
+    private fun scrollToTop(activity: MainActivity) {
+        activity.findViewById<RecyclerView>(R.id.orderItemsRecyclerView).scrollToPosition(0)
+        AppHost.waitFor { !activity.findViewById<RecyclerView>(R.id.orderItemsRecyclerView).canScrollVertically(-1) }
     }
 
     private fun cancelThroughTheDialog(activity: MainActivity, button: Int) {
